Home cards pick up leftover styling when the list scrolls and views are reused. A reused view that once showed the id 3 card keeps its 230-pixel height, its margins and its background when it later shows an ordinary card. A card with an empty name shows the title left over from its previous item. This gets worse as the home list grows. Each card should look the same whichever view it lands in. The greeting card, the id 3 card and the ordinary cards should each keep their own look. An empty name should show the layout's own title, as it does on first display.

The adapter styles each card inside `bind` purely by comparing `button.getId()` against fixed numbers. For id 0 it loads the semaphore image, and for any other id it loads an image looked up by id. For id 3 it calls `setBackgroundResource`, builds a new `LinearLayout.LayoutParams` with height 230, and sets margins of 36 and 16 on it. Every other id gets `setCardBackgroundColor`. Further down, every id except 0 gets a title size of 14. All of these run only in the branch that applies. Nothing undoes what the other branch did.

That is a problem because the adapter reports a single view type. RecyclerView therefore hands any recycled holder to any position. Suppose the list holds an id 3 item with an empty name and then an item with id 1 named "Reportes". Once the id 3 card scrolls off, its holder may come back for the id 1 item. Under the present lines the id 1 branch calls `setCardBackgroundColor` but never restores the layout parameters. The card stays 230 pixels high with margins 36/16 instead of the sizes from the layout. The background resource set for id 3 was also never reverted. How `setCardBackgroundColor` behaves on a card whose background drawable has been swapped out is probably not what anyone intends.

The same leak exists for the title. When the name is empty, the comment already admits that the title keeps "as the layout or an earlier binding left them". Take a holder that first shows "Reportes" with `VISIBLE`, then is rebound to an item whose name is the empty string. It keeps showing "Reportes". On first display the same empty-name item would show whatever text and visibility the layout declares. The text size has the mirror issue: once a holder has been bound to any non-greeting item, its title is 14sp for good. If that holder is later reused for the greeting card, the greeting title no longer has the layout's size, which the comments say it should keep.

There are two ways to fix this. One is to keep a single view type and make `bind` reset every property in both branches. That would mean remembering the original layout parameters, the original card background drawable and the original title size, and writing them back on every bind. Restoring a CardView background after `setBackgroundResource` has replaced it is awkward. The other way is to tell RecyclerView that these are three different kinds of card, so holders are only ever reused within their own kind. The code already treats id 0 and id 3 as structurally different: they get a different image source, a different background call, a different size and a different title size. Three view types match that split exactly, so I go with view types.

The adapter gains three private type constants, `TYPE_GREETING`, `TYPE_FEATURED` and `TYPE_STANDARD`, and two private id constants, `ID_GREETING` for 0 and `ID_FEATURED` for 3. `getItemViewType` looks up the item at the position and maps id 0 to the greeting type, id 3 to the featured type and everything else to standard. I compare `button.getId()` against the constants with `==` directly rather than passing the id to a helper taking an `int`. The existing code only ever compares the id with `!=` or passes it straight to SentinelUtil, so I avoid assuming its declared type. `getItemViewType` is only called for positions below `getItemCount`, which is zero for a null list, so the null handling there stays sufficient.

`onCreateViewHolder` passes the `viewType` it receives into the holder, and the holder keeps it in a final field. Featured holders set up their fixed layout once, in the constructor, through a small `applyFeaturedLayout` method. The body is the same: new `LinearLayout.LayoutParams` with `MATCH_PARENT` and 230, then margins 36, 16, 36, 16 on the params read back from the card. The raw-pixel comment moves with it, with one sentence added about when the method runs. The visual result for an id 3 card is identical, because the same params end up on the same card before it is first laid out. Standard and greeting holders never receive those params, so they keep the layout's own.

The background call stays in `bind`, because it needs the item's id. It now branches on the holder's type instead of the id. The featured type calls `setBackgroundResource(SentinelUtil.colorBgHomeButton(button.getId()))`, and the others call `setCardBackgroundColor` with the same lookup, as today. The image follows the same pattern: greeting holders load `SentinelUtil.getImgSemaforo(button.getSemAct())`, and all others use `SentinelUtil.getImageHomeButton(button.getId())`. For a list where types are derived correctly, each branch receives exactly the items it received before, so the SentinelUtil calls get the same arguments.

The title needs something view types alone cannot give. Two standard items may differ in whether they have a name, and they can share a holder. So the constructor captures the title's text and visibility right after `findViewById`, before any binding, into `defaultName` and `defaultNameVisibility`. When the name is empty, `bind` writes those back. On a fresh holder this does nothing new, because the captured values are exactly what the view already shows. On a recycled holder it removes the previous item's title. The earlier example now shows the layout's title text and visibility for the empty-name item instead of "Reportes". I rewrite the comment above that block, since its present wording describes exactly the leak being removed.

For the title size, greeting holders only ever bind greeting items now, so they never receive the 14sp call. Standard and featured holders always set 14, exactly as before. No restore is needed there, and I keep the condition as a check on the holder's type rather than the id. Its comment is adjusted to say why no restore is necessary.

The descriptive comments have to follow. The file header says each holder styles its card by the button id. It should now say that the id picks one of three view types, and that holders only serve items of their own type. The javadoc on `bind` describes id 3 as getting a fixed-size layout, which now happens at creation. I reword it so it stays true.

One edge case is worth stating. `addList` keeps the caller's list reference and does not notify. If the owner changes an item's id in place without notifying, a holder created for one type could be rebound to an item of another type. `bind` would then style by the holder's type. Until the owner calls a notify method, RecyclerView does not recompute types anyway, so this is the same contract as today: the owner must refresh after changes. A full `notifyDataSetChanged` recomputes the types and creates fitting holders.

Click handling is untouched. `onClick` still reads `list.get(getAdapterPosition())` and calls the listener when one is set. The public surface used elsewhere, `new HomeAdapter()`, `addList` and `setListener` with a lambda, keeps its signatures and results. The fragment that builds the adapter therefore needs no change. The `ViewHolder` constructor gains a parameter, but it is only constructed from `onCreateViewHolder`.

A test should pin down four things. `getItemViewType` returns three distinct values for ids 0, 3 and any other id, such as 1 or 5. A featured holder's card carries height 230 and margins 36/16 right after creation, and a standard holder's card does not. Binding a standard holder first to a named item and then to an empty-name item shows the layout's original title text and visibility. A greeting holder's title size equals the layout's size after binding, while a standard holder's is 14sp.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the home screen cards built from HomeButton items. addList replaces the
  * list without notifying, so the owner must trigger a refresh afterwards; a null list counts as
- * zero items. Each ViewHolder styles its card by the button id through SentinelUtil helpers. Card
+ * zero items. The button id picks one of three view types (greeting, featured, standard), so a
+ * recycled ViewHolder only ever serves items of its own type and never carries another card's
+ * layout or background. Each ViewHolder styles its card through SentinelUtil helpers. Card
  * taps go to the optional listener with the item at the holder's current adapter position.
  */
 package com.obnotia.misentinel.ui.inicio.home.adapter;
@@ -30,6 +32,13 @@
     private List<HomeButton> list;
     private HomeAdapterListener listener;
 
+    private static final int TYPE_GREETING = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_STANDARD = 2;
+
+    private static final int ID_GREETING = 0;
+    private static final int ID_FEATURED = 3;
+
     public void setListener(HomeAdapterListener listener) {
         this.listener = listener;
     }
@@ -38,7 +47,7 @@
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
-        return new HomeAdapter.ViewHolder(view);
+        return new HomeAdapter.ViewHolder(view, viewType);
     }
 
     @Override
@@ -49,6 +58,21 @@
     @Override
     public int getItemCount() {
         return Objects.isNull(list) ? 0 : list.size();
+    }
+
+    /**
+     * Id 0 is the greeting card and id 3 the featured card; every other id is a standard card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HomeButton button = list.get(position);
+        if (button.getId() == ID_GREETING) {
+            return TYPE_GREETING;
+        }
+        if (button.getId() == ID_FEATURED) {
+            return TYPE_FEATURED;
+        }
+        return TYPE_STANDARD;
     }
 
     /**
@@ -63,22 +87,33 @@
         private TextView tvName, tvDescription;
         private ImageView imvHome, imvRight;
         private CardView cvHome;
+        private final int viewType;
+        private final CharSequence defaultName;
+        private final int defaultNameVisibility;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             tvName = itemView.findViewById(R.id.tv_name);
             tvDescription = itemView.findViewById(R.id.tv_description);
             imvHome = itemView.findViewById(R.id.imv_home);
             imvRight = itemView.findViewById(R.id.imv_right);
             cvHome = itemView.findViewById(R.id.cv_home);
+            // The title as the layout declares it, restored for items without a name.
+            defaultName = tvName.getText();
+            defaultNameVisibility = tvName.getVisibility();
+            if (viewType == TYPE_FEATURED) {
+                applyFeaturedLayout();
+            }
             // Clicks are attached to the card view, so the listener fires for taps on the card.
             cvHome.setOnClickListener(this);
         }
 
         /**
-         * The id picks the styling. Id 0 is the greeting card, whose icon comes from the user's
-         * semaphore value. Id 3 gets a background resource and a fixed-size layout. Other ids use
-         * a card color and an image looked up by id.
+         * The holder's view type picks the styling. The greeting card (id 0) takes its icon from
+         * the user's semaphore value. The featured card (id 3) gets a background resource over the
+         * fixed-size layout set up when the holder was created. Other ids use a card color and an
+         * image looked up by id.
          */
         private void bind(HomeButton button) {
 
@@ -87,39 +122,46 @@
             tvDescription.setTextColor(SentinelUtil.colorTextDescHomeButton(itemView.getContext(), button.getId()));
             tvName.setTextColor(SentinelUtil.colorTextTitleHomeButton(itemView.getContext(), button.getId()));
 
-            if (button.getId() != 0) {
-                imvHome.setImageResource(SentinelUtil.getImageHomeButton(button.getId()));
-            } else {
+            if (viewType == TYPE_GREETING) {
                 String semaforo = button.getSemAct();
                 imvHome.setImageResource(SentinelUtil.getImgSemaforo(semaforo));
+            } else {
+                imvHome.setImageResource(SentinelUtil.getImageHomeButton(button.getId()));
             }
 
-            if (button.getId() != 3) {
+            if (viewType == TYPE_FEATURED) {
+                cvHome.setBackgroundResource(SentinelUtil.colorBgHomeButton(button.getId()));
+            } else {
                 //Se asigna el color de fondo a la card view
                 cvHome.setCardBackgroundColor(SentinelUtil.colorBgHomeButton(button.getId()));
-            } else {
-                cvHome.setBackgroundResource(SentinelUtil.colorBgHomeButton(button.getId()));
-                // Height 230 and margins 36/16 are raw pixels, because LayoutParams take pixels.
-                // New params replace the ones from the layout, and the margins are then set on
-                // that new object.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
-                cvHome.setLayoutParams(params);
-                ((ViewGroup.MarginLayoutParams) cvHome.getLayoutParams()).setMargins(36, 16, 36, 16);
-
             }
 
-            // An empty name leaves the title's text and visibility as the layout or an earlier
-            // binding left them.
+            // An empty name brings back the title's text and visibility from the layout, so a
+            // recycled holder does not keep the name of the item it showed before.
             if (!button.getName().isEmpty()) {
                 tvName.setText(button.getName());
                 tvName.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setText(defaultName);
+                tvName.setVisibility(defaultNameVisibility);
             }
 
-            // Only the greeting card keeps the layout's title size; the others use 14 in the
-            // default sp unit.
-            if (button.getId() != 0) {
+            // Only greeting holders keep the layout's title size; the others use 14 in the
+            // default sp unit. Holders never change type, so the size needs no restoring.
+            if (viewType != TYPE_GREETING) {
                 tvName.setTextSize(14.00f);
             }
+        }
+
+        /**
+         * Height 230 and margins 36/16 are raw pixels, because LayoutParams take pixels. New
+         * params replace the ones from the layout, and the margins are then set on that new
+         * object. Runs once per featured holder, since only featured items are bound to it.
+         */
+        private void applyFeaturedLayout() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
+            cvHome.setLayoutParams(params);
+            ((ViewGroup.MarginLayoutParams) cvHome.getLayoutParams()).setMargins(36, 16, 36, 16);
         }
 
         @Override
